The settings test reads the stored preferences only once, after all five changes have been made, and never reads them again once the app language has been switched. A setting that already held the expected value passes without anything having changed. A step that also overwrites another preference can go unnoticed, and so can a language switch that resets what the user chose. The test should show that each step really moves its own stored preference and no other, and that the choices survive switching to Russian and back. All existing checks must stay.

The present test makes four picks and one switch click in a row: start page, list view, app theme, dynamic colors and cache size. Only then does it open a single runBlocking block and compare the first value of each flow with what was chosen. Between the steps it waits for the option's text on the screen, which says something about what is displayed and nothing direct about what is stored.

That final snapshot answers the question of whether the stored values are right at the end. It does not answer whether each step put them there. Nothing reads the preferences before the first pick, so the test has no starting point to compare with. The one exception is dynamic colors: a switch that started on would be turned off by the click, and assertTrue would catch it. The four list preferences have no such protection.

Two inputs show the gap. Suppose the list view already holds GRID when the test starts and the pick does nothing. Today assertEquals(ListView.GRID, ...) passes, because the value is GRID either way. Suppose instead that picking Dark also writes 500 into the cache size. Today the later pick of 500 MB writes the same number, the block sees DARK and 500, and the stray write leaves no trace.

The language part has a similar hole. After picking Русский the test waits for a Russian label, goes back, opens the settings again, picks English and waits for the English labels. It checks labels only. If the switch reset the theme or the start page, every one of those waits could still succeed, although losing earlier choices is just the sort of side effect a user would notice after changing language.

I want a comparison around each step. A small helper reads all five stored values into a map keyed by a readable name, and a second one takes that map before and after a step and asserts that the set of names whose values differ is exactly the one expected. With the first input above, the list view never moves away from GRID, so the step fails when its wait runs out. With the second, the theme step yields a set holding both theme and cache size, where only theme is expected, and the assertion names the intruder.

The obvious alternative is to move each of the existing assertions up beside its pick. That would place a failure better, but it would still accept a value that was right from the start, and it would say nothing about the other four. Asserting fixed defaults before the first pick would close the first gap only, and it would tie the test to defaults it has no interest in. Comparing with whatever was stored before needs no knowledge of them.

Timing needs care. The present code reads the flows late, after several more interactions, so a write that arrives slightly after its click has plenty of time. Reading straight after a step takes that slack away, most clearly for dynamic colors, where no text is waited for after the click. The writes are probably asynchronous, so the helper waits until the setting in question differs from its earlier value, for at most 5,000 milliseconds, and lets the interface go idle on every pass. Only then does it compare the whole map. In a healthy run the wait ends as soon as the value arrives, so the cost is a few extra preference reads per step.

The existing block with its five exact comparisons stays as it is. The new check proves movement, while the block proves the destination: a pick that stored the wrong menu would count as a change but still fail against Menu.CALENDAR. Keeping the typed assertions also avoids restating the expected values in the map, where a number of a different width would not compare equal.

For the language switch I take the map once, after those comparisons have passed, and compare it with a fresh reading when the Russian label has appeared and again when the English one is back. Both points matter, since a reset could happen in either direction. If the theme fell back from DARK on the way to Russian, the first comparison would fail and print both maps, with the names making the difference easy to find. The language itself stays out of the map, because it is meant to change there and the labels already cover it.

The comment at the top of the file says only that the stored preferences follow, so it should describe the stronger promise. One assumption remains to be confirmed by running the test: that every run starts with values other than the ones picked. The dynamic colors step already depends on a fresh start, so this is probably the case for the others too. If it is not, the failure will point at a pick that proves nothing.

@@ -1,6 +1,7 @@
 /*
- * Changes each setting through the settings screen as kestrel and checks that the stored
- * preferences follow, including switching the app language to Russian and back. A second test
+ * Changes each setting through the settings screen as kestrel and checks that every step moves
+ * its own stored preference and no other, and that switching the app language to Russian and
+ * back leaves those preferences alone. A second test
  * opens the settings from the login screen and checks that back closes only them. The JVM default
  * locale is saved at construction and restored after each test.
  */
@@ -47,22 +48,54 @@
         compose.waitForIdle()
     }
 
+    /** The stored value of every setting except the language, by a readable name. */
+    private fun stored(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "start page" to preferences.startPageFlow.first(),
+            "list view" to preferences.listViewFlow.first(),
+            "theme" to preferences.theme.first(),
+            "dynamic colors" to preferences.dynamicColorsFlow.first(),
+            "cache size" to preferences.cacheFlow.first(),
+        )
+    }
+
+    /** Runs [step] and checks that it moves the stored value of [setting] and of nothing else. */
+    private fun changesOnly(setting: String, step: () -> Unit) {
+        val before = stored()
+        step()
+        // The click may return before its value is stored, so the write gets time to arrive.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            stored()[setting] != before[setting]
+        }
+        val moved = stored().filter { (name, value) -> value != before[name] }.keys
+        assertEquals(setOf(setting), moved)
+    }
+
     @Test fun changesEverySetting() {
         click("Profile")
         waitFor("About me")
         // The first icon button beside kestrel's top-bar title opens the settings.
         topBarButtons("kestrel")[0].performClick()
         waitFor("Settings")
-        pick("Start page", "Calendar")
-        waitFor("Calendar")
-        pick("List view", "Grid")
-        waitFor("Grid")
-        pick("App theme", "Dark")
-        waitFor("Dark")
+        changesOnly("start page") {
+            pick("Start page", "Calendar")
+            waitFor("Calendar")
+        }
+        changesOnly("list view") {
+            pick("List view", "Grid")
+            waitFor("Grid")
+        }
+        changesOnly("theme") {
+            pick("App theme", "Dark")
+            waitFor("Dark")
+        }
         // A switch preference: one click turns dynamic colors on, as the assertion below expects.
-        scrollClick("Dynamic colors")
-        pick("Cache size", "500 MB")
-        waitFor("500 MB")
+        changesOnly("dynamic colors") { scrollClick("Dynamic colors") }
+        changesOnly("cache size") {
+            pick("Cache size", "500 MB")
+            waitFor("500 MB")
+        }
         // Each preference flow's first value must match the option picked above.
         runBlocking {
             assertEquals(Menu.CALENDAR, preferences.startPageFlow.first())
@@ -72,15 +105,18 @@
             assertEquals(500, preferences.cacheFlow.first())
         }
         // After the switch the same items show Russian labels, and picking English must bring the
-        // English labels back.
+        // English labels back. Neither switch may touch what was chosen above.
+        val chosen = stored()
         pick("App language", "Русский")
         waitFor("Тема приложения")
+        assertEquals(chosen, stored())
         goBack()
         waitFor("Почта")
         waitFor("Профиль")
         topBarButtons("kestrel")[0].performClick()
         pick("Язык приложения", "English")
         waitFor("App theme")
+        assertEquals(chosen, stored())
         goBack()
         waitFor("Mail")
     }
